A package-size request reports its result only through a one-way callback, and the interface offers no ready-made way to receive that result and use it. The built-in fallback observer throws the result away. Every caller that just wants the stats has to subclass the stub and write its own hand-off between the binder thread and the waiting thread. We want a ready-made observer that can be handed to a request as it is. It should keep the delivered stats and success flag, and let a caller wait for them with a timeout.

The interface exists to carry one result, a `PackageStats` plus a success flag, from a remote caller into `onGetStatsCompleted`. On the receiving side, `Stub.onTransact` reads a presence int, the stats if present, and a second int that becomes the boolean. It then invokes the abstract method. Transaction 1 is sent one-way by `Proxy`, so by design nothing ever returns to the requester on the same thread. The result shows up later, on whatever binder thread runs `onTransact`, or directly on the caller's thread when `asInterface` resolves to the local object.

The only concrete implementation today, apart from the private `Proxy`, is `DefaultObserver`. Its `onGetStatsCompleted` body is empty and its `asBinder` returns null. That makes it useful as a placeholder or as the argument to `Stub.setDefaultImpl`. It is useless to someone who actually wants the numbers, and it is not a `Stub` subclass, so it cannot even be turned into a binder and passed to a remote request. Anyone who wants the result must extend `Stub`, keep the fields themselves, and coordinate between the thread that started the request and the thread that receives the callback. That coordination is easy to get wrong: a plain field write without synchronisation may not be seen, and a wait without a timeout can hang forever if the remote side never answers.

What I want is a second nested class next to `DefaultObserver`, a waiting observer. It is a concrete `Stub` subclass, so it registers itself under the descriptor through the existing `Stub` constructor and can be passed wherever a binder observer is expected. It records the first result it receives and releases anyone waiting for it. Because it extends `Stub`, `asBinder` already returns the object itself, and `asInterface` on that binder in the same process returns it directly instead of wrapping it in a `Proxy`. I don't need to touch any of that machinery.

For the hand-off I'll use a `CountDownLatch` with a count of one from `java.util.concurrent`. It gives exactly the semantics needed: a single event, any number of waiters, a timed `await` that returns false on timeout, and a happens-before edge from `countDown` to a successful return from `await`. The file's own tools would be `wait`/`notifyAll` on a monitor. That needs a loop for spurious wakeups and manual deadline arithmetic for the timeout, which is more code for the same result. `TimeUnit` comes along so the wait method takes a duration in the caller's preferred unit. Both are standard library, so the change adds two imports and no other code outside the new class.

The callback method stores the stats and the flag, then counts the latch down. Both steps sit inside a block synchronised on the observer, so the getters, which are synchronised too, never see a half-written result. The latch's ordering guarantee already covers a caller that reads after a successful `await`. The monitor additionally covers a caller that polls the getters without waiting.

The first real edge case is a second delivery. Nothing in `Stub.onTransact` prevents a misbehaving or retrying sender from invoking transaction 1 twice. `Proxy.onGetStatsCompleted` can also repeat a call on the static default implementation when `transact` returns false. If that default is this same observer, it could be reached by two paths. I keep the first result and ignore later ones: inside the synchronised block, if the latch count is already zero, the method returns without touching the fields. That way a waiter that has already woken up never sees the values change underneath it.

The second edge case is a null `pStats`. The stub produces null whenever the presence int is zero, and that is a legitimate result, typically paired with a false flag. So `getStats` returning null cannot by itself mean "nothing arrived yet". The observer therefore also offers a way to ask whether a result has been delivered at all, based on whether the latch count has reached zero. A caller that timed out can tell "no answer" apart from "answered with no stats".

Third, the timeout. `await(timeout, unit)` passes straight through to the latch, which treats zero or negative timeouts as "check now and return", and returns true as soon as the count is zero. The wait method keeps `InterruptedException` in its signature rather than swallowing it. Swallowing it would lose the interrupt status, and the file's existing style already surfaces checked exceptions, as the `throws RemoteException` clauses show.

Take an observer that has received nothing. Calling the wait method with zero milliseconds returns false, completion reports false, `getStats` returns null and the success getter returns false. Now let one transaction arrive whose data holds presence 1, a stats object and a trailing 1. `Stub.onTransact` calls `onGetStatsCompleted(stats, true)`. The observer stores both and counts down. From then on the wait method returns true immediately, completion is true, and the getters return that stats object and true. If a second transaction then arrives with presence 0 and a trailing 0, the stub calls `onGetStatsCompleted(null, false)` and the observer ignores it, so the getters still return the first stats and true. Under the present code the same sequence, delivered to `DefaultObserver`, leaves nothing behind at all.

I considered making `DefaultObserver` itself record results, but that would change a class that may already be installed through `setDefaultImpl` as a deliberate no-op. It would also not make it a binder, since its `asBinder` returns null. I also considered a static helper that issues the request and blocks. That would require knowing the request API, which lives elsewhere and is probably a package manager call. Keeping the feature to an observer object leaves the calling side untouched.

Nothing in the wire format moves. The `Stub`, `Proxy`, transaction code, descriptor and the order of reads and writes all stay exactly as they are, and no existing member is renamed. The header comment describes the interface's pieces, so it gains one sentence about the waiting observer to stay accurate.

A test should pin down four things. A fresh observer times out with false and reports no completion. A single local call to `onGetStatsCompleted` makes the wait succeed and the getters return the passed values. A second call does not overwrite the first. A call with null stats and false still counts as completed. A test that calls `Stub.asInterface` on the observer's binder should also get back the same object, confirming it was attached under the descriptor.

@@ -3,7 +3,8 @@
  * onGetStatsCompleted call, while Proxy flattens the same call into a Parcel and sends it one-way
  * to a remote binder. Both sides must agree on the write order: a presence int, then the
  * PackageStats if present, then the success flag as an int. One static default implementation can
- * act as a local fallback when a transaction is not delivered.
+ * act as a local fallback when a transaction is not delivered. A waiting observer keeps the first
+ * delivered result and lets a caller block, with a timeout, until that result arrives.
  */
 package app.stats;
 
@@ -13,6 +14,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public interface PackageStatsObserver extends IInterface {
     void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException;
@@ -136,4 +139,49 @@
         public void onGetStatsCompleted(PackageStats stats, boolean succeeded) throws RemoteException {
         }
     }
+
+    /**
+     * Observer that records the first delivered result and releases every caller waiting for it.
+     * Later deliveries are ignored, so the recorded stats and flag never change once set. A null
+     * stats value is a valid result; use isCompleted to tell it apart from no delivery at all.
+     */
+    public class WaitingObserver extends Stub {
+        private final CountDownLatch mDone = new CountDownLatch(1);
+        private PackageStats mStats;
+        private boolean mSucceeded;
+
+        @Override
+        public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
+            synchronized (this) {
+                if (this.mDone.getCount() == 0) {
+                    return;
+                }
+                this.mStats = pStats;
+                this.mSucceeded = succeeded;
+                this.mDone.countDown();
+            }
+        }
+
+        /**
+         * Waits up to the given time for a result. Returns true once a result has been delivered,
+         * and false if the time runs out first; a zero or negative timeout only checks.
+         */
+        public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return this.mDone.await(timeout, unit);
+        }
+
+        public synchronized boolean isCompleted() {
+            return this.mDone.getCount() == 0;
+        }
+
+        /** Returns the delivered stats, or null if none were delivered or none were present. */
+        public synchronized PackageStats getStats() {
+            return this.mStats;
+        }
+
+        /** Returns the delivered success flag, or false while no result has arrived. */
+        public synchronized boolean isSucceeded() {
+            return this.mSucceeded;
+        }
+    }
 }
